Loading a test type turns every flag value that is not exactly the "true" word into false. A typo or a different capitalisation in the configuration, such as visible="On" or end="partial", goes unnoticed: the flag reads as false, and the next save overwrites the value with the opposite word, so what was meant is lost. A missing flag attribute ends in a bare NullPointerException. Only the two words the writer itself produces should be accepted. Anything else, including a missing flag, should fail with an error that names the attribute and the value found.

Today the constructor reads each of the four flags with e.getAttributeValue(attr).equals(trueWord). Only one outcome counts as true; every other string is false. The writer in toElement is asymmetric with that: for a false flag it writes a fixed word, "button", "full", "off" or "down", held as inline literals. The reader never checks for those words. It only checks that the value is not the true word. So the file format really has two words per flag, but the parser behaves as if there were one word and "everything else".

That asymmetry is the defect. Take a hand-edited entry with visible="On". The present lines give visible == false. The test type silently disappears from wherever visibility is honoured. When the configuration is saved again, toElement writes visible="off", so the edit is gone. end="partial" is the same case and the existing comment even spells it out: read as trim false, written back as end="full". A missing flag attribute is worse in a different way. getAttributeValue returns null, and calling equals on it throws a NullPointerException with no hint of which attribute or which test type was at fault.

I want the reader to accept exactly what the writer can produce. For each flag that means the true word gives true, the false word gives false, and anything else is rejected with an IllegalArgumentException. The message names the attribute, both accepted words and the value actually found, or says that no value was found. Then a typo surfaces at load time instead of quietly changing behaviour and being overwritten later.

For this to hold, the false words have to live beside the true words, not as literals buried in toElement. So I give each flag a second indented constant under its attribute name, in the same layout as the existing startAttrValue, endAttrValue, visibleAttrValue and showAttrValue. toElement then writes startAttrFalseValue and its siblings instead of the string literals. The emitted text stays identical, "button", "full", "off" and "down", so saved files do not change in any way. The reader and writer now share one source for the accepted words. A private static helper, parseFlag, takes the element, the attribute name and the two words, and the constructor calls it four times in place of the four equals calls.

I considered a looser fix that the code half suggests: keep "anything else is false" but write back the original string when the flag was not changed, so nothing is lost on save. That needs extra per-flag state and still leaves the program running with a flag whose meaning is a guess. Another option, comparing case-insensitively, would rescue "On" but not "partial" or a missing attribute. It would also blur a format whose comments describe exact, case-sensitive words. Rejecting unknown values keeps the format strict and makes the failure visible, which is the point of the task.

The two examples under the new lines work out as follows. visible="On" is neither "on" nor "off", so construction fails with: Test type attribute visible must be "on" or "off", found "On". An element without a show attribute fails with: Test type attribute show must be "up" or "down", found no value. end="full" still gives trim false, and end="trim" still gives trim true, exactly as before. start="start" gives true and start="button" gives false.

Some things stay as they are. The id line is unchanged, so a non-numeric id still throws NumberFormatException. A missing id passes null to Integer.parseInt, which also throws NumberFormatException, and the comment can now say so. The name is still read without checks. The getters and setters are untouched. showUp and startByStart return the same values for every element that was valid before, which covers the callers that feed them into the capture and viewer frames.

The behaviour a caller notices is the exception type for bad flag values. Before, an unrecognised word loaded fine as false, and a missing flag threw NullPointerException. Now both throw IllegalArgumentException from the constructor. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException for the id already covers the new case. The configuration loader builds instances with new Test(e) inside what is probably a loop over type elements. Whether it catches anything around that still has to be checked. If it does not, a broken entry now stops loading with a clear message instead of loading a wrong flag, which is what the task asks for.

Several comments become false and need rewriting. The file header says a flag is true only for one fixed word and false otherwise. The constants comment says each attribute has one constant. The constructor comment describes the silent false and the NullPointerException. The toElement comment describes "partial" being rewritten as "full". Each of them should now describe the two accepted words and the rejection.

A test should pin down several things. Each true word gives true and each false word gives false, for all four flags. Near-misses such as "Start", "ON", "partial" and " up" are rejected with IllegalArgumentException, and the message mentions the attribute name. A missing flag attribute is rejected the same way, with "no value" in the message. Finally, for every combination of flags, new Test(t.toElement()) returns the same id, name and flags as t. That round trip is the guarantee the shared constants are meant to give.

@@ -1,8 +1,8 @@
 /*
  * Describes one test type that is read from the attributes of an XML element and written back with
- * the same attribute names. Each boolean flag is true only when its attribute equals one fixed
- * word. When the element is written, a false flag is given a fixed opposite word. The id is parsed
- * as a decimal integer.
+ * the same attribute names. Each boolean flag has exactly two accepted words, one for true and one
+ * for false, and the same words are used when the element is written. Any other value, or a
+ * missing flag attribute, is rejected when reading. The id is parsed as a decimal integer.
  */
 package spirals.motol.database;
 
@@ -11,19 +11,23 @@
 public class Test {
     
     /**
-     * Each attribute name is followed by an indented constant holding the only value that makes
-     * the matching flag true.
+     * Each attribute name is followed by two indented constants: the only value that makes the
+     * matching flag true and the only value that makes it false. No other value is accepted.
      */
     public static final String typeIdAttr = "id";
     public static final String typeNameAttr = "name";
     public static final String typeStartAttr = "start";
         public static final String startAttrValue = "start";
+        public static final String startAttrFalseValue = "button";
     public static final String typeEndAttr = "end";
         public static final String endAttrValue = "trim";
+        public static final String endAttrFalseValue = "full";
     public static final String typeVisibleAttr = "visible";
         public static final String visibleAttrValue = "on";
+        public static final String visibleAttrFalseValue = "off";
     public static final String typeShowAttr = "show";
         public static final String showAttrValue = "up";
+        public static final String showAttrFalseValue = "down";
         
     private int id;
     private String name;
@@ -34,31 +38,32 @@
     
     
     /**
-     * The comparisons are exact and case-sensitive, so start="Start" or start="button" both give
-     * false. A missing attribute makes JDOM return null, and calling equals on it throws
-     * NullPointerException. A non-numeric id throws NumberFormatException.
+     * The comparisons are exact and case-sensitive. start="start" gives true and start="button"
+     * gives false, while start="Start", end="partial" or a missing flag attribute throws
+     * IllegalArgumentException naming the attribute and the value found. A missing or
+     * non-numeric id throws NumberFormatException.
      */
     public Test(Element e) {
         id = Integer.parseInt(e.getAttributeValue(typeIdAttr));
         name = e.getAttributeValue(typeNameAttr);
-        start = e.getAttributeValue(typeStartAttr).equals(startAttrValue);
-        trim = e.getAttributeValue(typeEndAttr).equals(endAttrValue);
-        visible = e.getAttributeValue(typeVisibleAttr).equals(visibleAttrValue);
-        show = e.getAttributeValue(typeShowAttr).equals(showAttrValue);
+        start = parseFlag(e, typeStartAttr, startAttrValue, startAttrFalseValue);
+        trim = parseFlag(e, typeEndAttr, endAttrValue, endAttrFalseValue);
+        visible = parseFlag(e, typeVisibleAttr, visibleAttrValue, visibleAttrFalseValue);
+        show = parseFlag(e, typeShowAttr, showAttrValue, showAttrFalseValue);
     }
     
     /**
-     * Writing maps a false flag to "button", "full", "off" or "down". For example, end="partial"
-     * is read as trim false and written back as end="full".
+     * Writing uses the same true and false constants that the constructor accepts, so every
+     * element produced here reads back with the same flags.
      */
     public Element toElement() {
         Element e = new Element(Configuration.typeTag);
         e.setAttribute(typeIdAttr, "" + id);
         e.setAttribute(typeNameAttr, name);
-        e.setAttribute(typeStartAttr, start ? startAttrValue : "button");
-        e.setAttribute(typeEndAttr, trim ? endAttrValue : "full");
-        e.setAttribute(typeVisibleAttr, visible ? visibleAttrValue : "off");
-        e.setAttribute(typeShowAttr, show ? showAttrValue : "down");
+        e.setAttribute(typeStartAttr, start ? startAttrValue : startAttrFalseValue);
+        e.setAttribute(typeEndAttr, trim ? endAttrValue : endAttrFalseValue);
+        e.setAttribute(typeVisibleAttr, visible ? visibleAttrValue : visibleAttrFalseValue);
+        e.setAttribute(typeShowAttr, show ? showAttrValue : showAttrFalseValue);
         return e;
     }
     
@@ -102,6 +107,23 @@
         return show;
     }
     
+    /**
+     * Reads one flag attribute. Returns true for the true word, false for the false word and
+     * throws IllegalArgumentException for any other value, including a missing attribute.
+     */
+    private static boolean parseFlag(Element e, String attr, String trueValue, String falseValue) {
+        String value = e.getAttributeValue(attr);
+        if (trueValue.equals(value)) {
+            return true;
+        }
+        if (falseValue.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Test type attribute " + attr + " must be \""
+                + trueValue + "\" or \"" + falseValue + "\", found "
+                + (value == null ? "no value" : "\"" + value + "\""));
+    }
+    
     @Override
     public String toString() {
         return name;
